The password-reset tests never show that a refused reset leaves the account alone. The successful case sends the right code on the first try. The only wrong-code case just checks that no URL carries the password. A wrong code that is refused must keep the screen open and the old password must still log in. A refused attempt must also not spoil a code that was mailed for the account.

Today the reset flow is exercised in two places. resetPasswordMailsACodeCountsDownAndTheNewPasswordLogsIn takes the newest mail from StubServer.outbox(), sets mail.code into the TFItemSmsCode item and taps btn_ok, so the only path it walks is a correct code on the first attempt. The URL-capturing test does submit "000000" and waits for the toast "验证码错误或已过期". But it only inspects request URLs, so nothing checks what the refusal leaves behind. If a rejected code still changed the password, or finished the screen, or invalidated the code that had been mailed, no test would notice.

I want to cover this from two angles. First, in the success test I submit a wrong code before the right one, the same way the register test tries "0000" before StubServer.lastCheckcode(). After the refusal I assert the "验证码错误或已过期" toast and that find.isFinishing() is false. Then the existing steps continue: the mailed code is entered, btn_ok is tapped, the screen finishes with "密码修改成功" and the new password logs in. This proves a refused attempt does not burn the mailed code. Second, I add a case with no code requested at all. It submits "000000" with a new password of "newpass7" and then logs in with "123456", the password that register(true) yields. So the account is shown to be untouched, not merely the screen.

For the first angle, the wrong code must truly differ from the mailed one. A fixed "000000" could in principle be the code the stub issued, and the test would then fail for the wrong reason. So I pick "111111" when mail.code equals "000000" and "000000" otherwise. If the mail carries "483920", the wrong attempt sends "000000". If it carries "000000", it sends "111111". The correct attempt then sends mail.code unchanged, and every later assertion in that test stays as it is.

In the new case, the login check has to prove something on its own. A user left in the TFDataEngine singleton by register(true) or an earlier test could make assertNotNull pass without the login doing anything. So I set the user info to null before calling Users.login(find, mobile, "123456"). Then I assert that a user is present and that its mobile matches. I also assert that the screen is not finishing after the refusal, matching the register test's check that a refused attempt keeps the tab open.

I considered also asserting in the success test that the old password "123456" stops working after the reset. But how Users.login reports a failed login, whether by throwing or by leaving the user unset, still has to be checked. I keep to checks whose outcome the current helpers already show. No existing assertion is loosened, and no helper, import or production code needs to change. TFItemSmsCode, TFItemTextInput, TFEditText and TFDataEngine are all imported already.

@@ -207,6 +207,14 @@
 		assertEquals(email, mail.to);
 
 		((TFItemTextInput) find.findViewById(R.id.edt_new_password)).setValue("newpass9");
+		// A wrong code is refused first and leaves the screen open; it must differ from the mailed
+		// one, so the refusal cannot be a coincidence.
+		code.setValue("000000".equals(mail.code) ? "111111" : "000000");
+		assertTrue(find.findViewById(R.id.btn_ok).isEnabled());
+		find.findViewById(R.id.btn_ok).performClick();
+		waitForToast("验证码错误或已过期");
+		assertFalse(find.isFinishing());
+		// The refused attempt does not spend the mailed code, which still confirms the reset.
 		code.setValue(mail.code);
 		assertTrue(find.findViewById(R.id.btn_ok).isEnabled());
 		find.findViewById(R.id.btn_ok).performClick();
@@ -217,6 +225,26 @@
 		Users.login(find, mobile, "newpass9");
 		assertNotNull(TFDataEngine.getInstance(find).getUserInfo());
 		assertEquals(mobile, TFDataEngine.getInstance(find).getUserInfo().getMobile());
+	}
+
+	@Test
+	public void aRefusedPasswordResetKeepsTheScreenOpenAndTheOldPasswordStillLogsIn() throws Exception {
+		String mobile = register(true);
+		HGActivityFindPwd find = Robolectric.buildActivity(HGActivityFindPwd.class).setup().get();
+		((TFEditText) find.findViewById(R.id.edt_email)).setText(emailOf(mobile));
+		((TFItemTextInput) find.findViewById(R.id.edt_new_password)).setValue("newpass7");
+		// No reset code was requested on this screen, so the server refuses this one.
+		((TFItemSmsCode) find.findViewById(R.id.edt_sms_code)).setValue("000000");
+		find.findViewById(R.id.btn_ok).performClick();
+		waitForToast("验证码错误或已过期");
+		assertFalse(find.isFinishing());
+		// Clearing the user first makes the check below prove that this login stored one; the
+		// account still takes the password it was registered with.
+		TFDataEngine engine = TFDataEngine.getInstance(find);
+		engine.setUserInfo(null);
+		Users.login(find, mobile, "123456");
+		assertNotNull(engine.getUserInfo());
+		assertEquals(mobile, engine.getUserInfo().getMobile());
 	}
 
 	@Test
